The activity card adapter always sizes its cover image the same way. It is the screen width minus a fixed 32dp margin, at 16:9, with 8f rounded corners. Any list that wants these cards inset differently, or with a squarer or wider cover, cannot reuse the adapter. Today the only options are copying the class or living with covers that overflow or stretch. The host list should be able to choose the cover margin, aspect ratio and corner radius. A list that sets nothing must get exactly today's cards.

The cover sizing is the one part of this card that ignores the item and depends only on constants. At the end of convert the width is computed as ScreenUtils.getScreenWidth minus ResourceUtils.getDimensionPixelSize(R.dimen.dp_32). The height is then width * 9 / 16. Both go into the ConstraintLayout.LayoutParams of active_cover_img. A posted Runnable then loads the thumbnail with a literal corner radius of 8f. None of these three numbers can be changed from outside. The adapter has only the no-argument constructor, and the status fields at the top are the only public state.

That is a real limit, because the adapter is otherwise generic. It binds any RespActiveList into item_active_card, and its status logic has nothing to do with where the card sits. The 32dp margin, though, encodes one particular list layout with 16dp padding on each side. If another screen puts these cards in a container with different padding, the cover width no longer matches the card. The fixed 16:9 also rules out a list that wants a shorter banner-style cover.

I want three settings on the adapter: the horizontal margin in pixels, the cover ratio as two positive integers, and the corner radius. Their defaults must reproduce today's numbers exactly. The list fragment builds the adapter with new ActiveAdapter() and keeps it in a public field, so the fragment, or any later caller, can configure it right after construction. Nothing existing has to change.

The code suggests two other ways to do this. One is extra constructor parameters. I prefer setters that return this. They leave the existing constructor untouched, they let a caller change just one of the three values, and they chain nicely after new ActiveAdapter(). The other way is to make the values public fields, like the status codes. That would allow a zero or negative ratio, and dividing by a zero ratio width throws inside convert. Private fields behind setters let me reject bad input where it is passed instead. I also add getters, so a host can read back what the cards use, for example to size a placeholder.

For the margin I keep the dimension resource as the default instead of copying its pixel value. dp_32 depends on density, so the value must be resolved at bind time, as now. A sentinel of -1, held in a named constant, means "use R.dimen.dp_32". setCoverMarginPx with any negative value restores that sentinel. Zero is a legal margin and means a full-bleed cover. The width is clamped at zero with Math.max, so a margin wider than the screen cannot yield a negative layout width. With the default margin the clamp never applies, because a screen is always wider than 32dp.

For the ratio, setCoverRatio(ratioWidth, ratioHeight) throws IllegalArgumentException unless both are positive. The message gives the ratio it was passed. The height is computed in long before narrowing, so an unusual ratio such as 1:1000 cannot overflow an int when multiplied by a screen width. For the default ratio the result is identical to the present integer arithmetic, which also truncates toward zero.

For the corner radius, setCoverCornerRadius rejects negative values. The Runnable runs after a layout pass, possibly after a setter has been called in between. So convert copies the field into a final local before posting, and the image always uses the radius that was current when the item was bound.

Every setter calls notifyDataSetChanged. Cards already on screen were sized with the old values and would keep them until they are recycled. A full rebind is the only reliable way to apply a new margin or ratio. It is cheap, because these setters are expected to be called once during setup. Called before the adapter is attached to a RecyclerView, it does nothing harmful.

Take a concrete case, a 1080px-wide screen at density 3. Today dp_32 is 96px, so the width is 984 and the height is 984 * 9 / 16 = 8856 / 16, truncated to 553. The image is loaded with radius 8f. With no setter called, the new code resolves the margin to the same 96px and gives 984 and 553 again, with the same 8f. If a host calls setCoverMarginPx(0) and setCoverRatio(2, 1), the same screen gives a width of 1080 and a height of 1080 * 1 / 2 = 540.

A second case shows the guards. setCoverRatio(16, 0) fails at the call site with an IllegalArgumentException instead of failing later in the height calculation. setCoverMarginPx(5000) on the same screen yields a width of 0 and a height of 0, not negative layout params. In that case the posted load asks for a thumbnail with height 0. That is presumably what the view reports today if it has not yet been laid out. It is a degenerate configuration anyway.

Some comments become false once the values are configurable, so they need mending. The class header says the cover is sized to the screen width at 16:9, and it now has to mention that margin, ratio and radius can be set. The comment above the width calculation describes a fixed 32dp margin. The comment on the height names 16:9 as fixed. I keep the worked 984 and 553 example, stated as the default case, because it is still correct.

Nothing else in convert changes. The type switch, the status texts, the colours and backgrounds, the visibility of the energy line and join count, the title, and the sponsor line are all left as they are. The width and height calculations move into two small private helpers at the end of the class. That keeps convert readable, and the helpers are the natural places for the clamp and the long arithmetic.

A test should pin down several things. The default adapter produces lp.width equal to screen width minus dp_32 and lp.height equal to that times 9 / 16, with integer truncation, and loads with radius 8f. A custom margin of 0 and ratio 2:1 give the full screen width and half of it. A negative margin goes back to the resource value. Zero or negative ratio parts, and a negative radius, throw. The width never goes below zero. The radius used by a bind is the one set before that bind, even if it is changed before the posted load runs.

@@ -3,7 +3,8 @@
  * ("1") and a trial ("2"), and the numeric status fields then pick the texts, colours and
  * backgrounds for the status label, the action button and the participant count. The energy-share
  * line and the participant count are shown or hidden per item. The cover image is sized to the
- * screen width at 16:9. The image load is deferred until the view has its new height, because that
+ * screen width less a margin, at 16:9 with 8f corners unless the host list sets another margin,
+ * ratio or radius. The image load is deferred until the view has its new height, because that
  * height feeds the thumbnail URL.
  */
 package com.dorlenia.active.adapter;
@@ -41,8 +42,78 @@
 	public int statusOver = 5;//结束
 	public int applyStatusNone = 0;//未申请
 
+	/**
+	 * Marks the cover margin as unset, so the dp_32 dimension is resolved at bind time.
+	 */
+	private static final int COVER_MARGIN_DEFAULT = -1;
+
+	/**
+	 * Cover sizing. By default the cover spans the screen width minus dp_32 at 16:9 with 8f
+	 * rounded corners. A host list with a different card layout can change these through the
+	 * setters below.
+	 */
+	private int coverMarginPx = COVER_MARGIN_DEFAULT;
+	private int coverRatioWidth = 16;
+	private int coverRatioHeight = 9;
+	private float coverCornerRadius = 8f;
+
 	public ActiveAdapter() {
 		super(R.layout.item_active_card);
+	}
+
+	/**
+	 * Sets the total horizontal space, in pixels, left beside the cover. Zero makes the cover as
+	 * wide as the screen. A negative value restores the default dp_32 margin.
+	 */
+	public ActiveAdapter setCoverMarginPx(int marginPx) {
+		coverMarginPx = marginPx < 0 ? COVER_MARGIN_DEFAULT : marginPx;
+		notifyDataSetChanged();
+		return this;
+	}
+
+	/**
+	 * Sets the cover aspect ratio as width to height, for example 16 and 9. Both parts must be
+	 * positive.
+	 */
+	public ActiveAdapter setCoverRatio(int ratioWidth, int ratioHeight) {
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			throw new IllegalArgumentException("cover ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+		}
+		coverRatioWidth = ratioWidth;
+		coverRatioHeight = ratioHeight;
+		notifyDataSetChanged();
+		return this;
+	}
+
+	/**
+	 * Sets the corner radius passed to the image loader for the cover. It must not be negative.
+	 */
+	public ActiveAdapter setCoverCornerRadius(float cornerRadius) {
+		if (cornerRadius < 0f) {
+			throw new IllegalArgumentException("cover corner radius must not be negative: " + cornerRadius);
+		}
+		coverCornerRadius = cornerRadius;
+		notifyDataSetChanged();
+		return this;
+	}
+
+	/**
+	 * Returns the margin in pixels set by setCoverMarginPx, or -1 when the dp_32 default is used.
+	 */
+	public int getCoverMarginPx() {
+		return coverMarginPx;
+	}
+
+	public int getCoverRatioWidth() {
+		return coverRatioWidth;
+	}
+
+	public int getCoverRatioHeight() {
+		return coverRatioHeight;
+	}
+
+	public float getCoverCornerRadius() {
+		return coverCornerRadius;
 	}
 
 	@Override
@@ -173,24 +244,27 @@
 			default:
 				break;
 		}
-		// The card is the screen width minus a 32dp margin. For example, on a 1080px-wide screen
-		// at density 3, dp_32 is 96px, so the width is 984.
-		int width = ScreenUtils.getScreenWidth(ResourceUtils.getContext())
-				- ResourceUtils.getDimensionPixelSize(R.dimen.dp_32);
+		// The card is the screen width minus the cover margin, dp_32 unless setCoverMarginPx
+		// changed it. For example, on a 1080px-wide screen at density 3, dp_32 is 96px, so the
+		// width is 984.
+		int width = resolveCoverWidth();
 		ImageView coverImg = holder.getView(R.id.active_cover_img);
 		ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) coverImg.getLayoutParams();
 		lp.width = width;
-		// Integer arithmetic keeps 16:9: 984 * 9 / 16 = 8856 / 16, which truncates to 553.
-		lp.height = width * 9 / 16;
+		// Integer arithmetic keeps the cover ratio: at the default 16:9, 984 * 9 / 16 = 8856 / 16,
+		// which truncates to 553.
+		lp.height = resolveCoverHeight(width);
 		coverImg.setLayoutParams(lp);
 		// Posting reads getHeight() after the layout pass requested by setLayoutParams, instead of
-		// a zero or stale height from the recycled view at bind time.
+		// a zero or stale height from the recycled view at bind time. The corner radius is captured
+		// now, so a setter call before the post runs only affects later binds.
+		final float cornerRadius = coverCornerRadius;
 		coverImg.post(new Runnable() {
 			@Override
 			public void run() {
 				ImageLoaderHelper.normalImage(
 						ImageLoaderHelper.thumbnailUrl(item.getDetail_img(), coverImg.getHeight()),
-						coverImg, 8f, null, false);
+						coverImg, cornerRadius, null, false);
 			}
 		});
 		holder.setText(R.id.active_title_tv, item.getTitle());
@@ -198,5 +272,24 @@
 		holder.setText(R.id.active_sponsor_tv, ResourceUtils.getString(R.string.review_vote_title, item.getGroup_name()));
 	}
 
+	/**
+	 * The screen width minus the configured margin, or minus dp_32 when none is set. The result
+	 * never goes below zero, even for a margin wider than the screen.
+	 */
+	private int resolveCoverWidth() {
+		int margin = coverMarginPx == COVER_MARGIN_DEFAULT
+				? ResourceUtils.getDimensionPixelSize(R.dimen.dp_32)
+				: coverMarginPx;
+		return Math.max(0, ScreenUtils.getScreenWidth(ResourceUtils.getContext()) - margin);
+	}
+
+	/**
+	 * The cover height for the given width at the configured ratio, truncated like plain integer
+	 * division. The product is taken in long so an unusual ratio cannot overflow.
+	 */
+	private int resolveCoverHeight(int width) {
+		return (int) ((long) width * coverRatioHeight / coverRatioWidth);
+	}
+
 
 }
